The new-friends page on the pad marks friend messages as read every time its list is rebuilt, even when nobody can see the page. A friend change that arrives while another screen is in front, or while the page is hidden, is therefore acknowledged before the user has looked at it, and the unread hint can be lost. The acknowledgement should go out only once the page is actually on screen. The list itself should still refresh at once, and anything that arrived in the meantime should be acknowledged when the user comes back.

The page does two jobs in one go. selectRightLayout puts the current entries or the empty layout on screen, and then it builds a MessageExtras and calls ImUtils.setMsgReadAndAck. The comment above that call says it runs on every refresh, whether or not the list was empty. Nothing between the refresh and the call asks whether anybody is looking.

That matters because refreshes are not tied to the page being seen. onEventMainThread calls selectRightLayout for every FriendChangedEvent, and the registration behind it is released in onDestroyView. A view outlives a pause: when another activity covers the page, or the fragment is hidden but not removed, the view stays and so does the registration. The event still arrives, the list is rebuilt behind the scenes, and the messages are reported as read.

Take a concrete case. The page is paused with two entries, and a FriendChangedEvent brings a third. Under the present lines the refresh runs and setMsgReadAndAck is called straight away, while the user is elsewhere. Whatever unread marker depends on that acknowledgement has probably gone by the time they return, so nothing tells them that the third entry is new.

With the new lines the same event still rebuilds the list at once, but it only sets readAckPending to true. sendPendingReadAck then finds pageResumed false and returns. When the user comes back, onResume sets pageResumed to true and calls sendPendingReadAck again. This time both conditions hold, the flag is cleared and setMsgReadAndAck is called once, with the same extras and the same text argument as today.

The other obvious approach is to ignore events while the page is away, by registering in onResume and unregistering in onPause. I do not want that. It would leave a stale list unless every return also rebuilt it, and it would do nothing for a page that is hidden but still resumed. The refresh is harmless when unseen; only the acknowledgement is premature. So I split the two and leave the event handling as it is.

Being on screen needs two facts. A resumed fragment can be hidden by its fragment manager without any pause, and a fragment that is not hidden can sit in a paused activity. isFriendListOnScreen therefore asks for pageResumed and not isHidden(). Each fact has its own moment of change, so both onResume and onHiddenChanged have to try to send what is waiting. If the page is shown while still paused, onHiddenChanged finds pageResumed false and the later onResume does the work.

I considered isVisible() from the framework as a single test. It also looks at whether the view is attached to a window, and during the very first onResume that may not be the case yet. The first acknowledgement would then be held with no later callback to release it. A flag of my own, set in onResume and cleared in onPause, has no such gap, and it does not depend on when the framework updates its own resumed state.

The pending flag is a boolean and not a counter, because the call carries no information about which entry it is for: the extras are fixed. If two friend changes arrive while the page is paused, the present lines call setMsgReadAndAck twice and the new lines call it once, on return. That is a difference a close observer would notice. Since both calls would carry identical values, one should be enough, though it is worth confirming that the receiving side does not count them.

The first opening changes slightly in timing. The refresh made while the view is being set up now happens before pageResumed is true, so its acknowledgement goes out in onResume. For a user who opens the page normally this is the same visit and still one call. If the page is created but never resumed, no acknowledgement is sent at all, which is the result I want.

For a page that is in front, nothing moves. AddFriendHandler calls selectRightLayout on the fragment after adapter actions, and those normally come from someone touching the list. pageResumed is true and isHidden() is false, so readAckPending is set and cleared within the same call, and the acknowledgement follows the refresh directly. The method keeps its name, signature and package access, so that caller needs no change. An empty list still leads to an acknowledgement too, because I set the flag after both branches.

restoreState is the other way in. An accorreject value of 0, or a boolean true, leads to a refresh there, and this probably happens as the user returns from a detail page, possibly before the fragment is shown again. It goes through selectRightLayout, so the waiting rule applies without any logic of its own. I only note this in the comment, since a reader of that method might otherwise expect the acknowledgement to be immediate.

When the view is destroyed with something still waiting, I clear readAckPending. Those entries were never seen in that view, so acknowledging them would repeat the original mistake. Nothing is lost by forgetting the flag, because the next view starts with its own refresh, which sets it again. For the same reason the flag does not need to go into saved instance state.

There are limits I accept. isHidden() speaks only for this fragment, so if it is ever nested in a parent that gets hidden, the parent would have to pass that on; whether the pad uses it like that still has to be checked. In split screen, a page that is visible but paused will hold its acknowledgement until it is resumed. That errs on the side of keeping a message unread a little longer, which is the safer direction.

Tests should pin down the moments and the counts. A refresh while resumed and not hidden gives one acknowledgement immediately. A refresh while paused gives none, then exactly one after onResume, and a second pause and resume without a refresh gives no more. Two refreshes while hidden give one call after onHiddenChanged(false), and none after onHiddenChanged(true). Showing the page while paused gives nothing until onResume. In each case the list should already hold the new entries before the acknowledgement goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-friends list on the pad. selectRightLayout reads the entries from
- * ContactSyncManager.getDepartments, fills the NewFriendAdapter or shows the empty layout, and
- * then calls ImUtils.setMsgReadAndAck with fixed extras. The list is rebuilt on each
- * FriendChangedEvent from the EventBus and when restoreState receives an accorreject flag. The
- * right title button opens search through SearchFriendClickListener.
+ * ContactSyncManager.getDepartments and fills the NewFriendAdapter or shows the empty layout. The
+ * list is rebuilt on each FriendChangedEvent from the EventBus and when restoreState receives an
+ * accorreject flag. Each rebuild also asks for a read acknowledgement, which goes out through
+ * ImUtils.setMsgReadAndAck with fixed extras as soon as the page is on screen: at once when the
+ * user is looking at it, otherwise when the page is resumed or shown again. The right title button
+ * opens search through SearchFriendClickListener.
  */
 package com.welmerex.mobileark.pad.fragment.message;
 
@@ -40,6 +42,18 @@
     private NewFriendAdapter adapter;
 
     /**
+     * True between onResume and onPause. Refreshes also happen outside that time, because the
+     * EventBus registration lasts as long as the view does.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Set by every refresh and cleared when the read acknowledgement is sent. It stays set while
+     * the page is paused or hidden, so several unseen refreshes lead to a single acknowledgement.
+     */
+    private boolean readAckPending;
+
+    /**
      * Handed to the adapter in initViews, so adapter actions report back through it.
      */
     Handler addFriendHandler = new AddFriendHandler(this);
@@ -68,8 +82,39 @@
         return inflater.inflate(R.layout.mobark_pad_fragment_newfriend, container, false);
     }
 
+    /**
+     * Sends the acknowledgement left waiting by the first refresh in onViewCreated, or by a refresh
+     * that ran while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        sendPendingReadAck();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * A fragment can be hidden and shown again without a pause or resume, so showing it has to
+     * send a waiting acknowledgement as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            sendPendingReadAck();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Entries not seen in this view stay unread. The refresh for the next view asks again.
+        readAckPending = false;
         // The register in onViewCreated runs again for each new view, so release it with the view.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -82,7 +127,9 @@
     }
 
     /**
-     * Each friend change rebuilds the list and the empty state.
+     * Each friend change rebuilds the list and the empty state, also while the page is paused or
+     * hidden. The user then finds the new entries on return, and only then are they acknowledged
+     * as read.
      */
     public void onEventMainThread(FriendChangedEvent event) {
         this.selectRightLayout();
@@ -124,7 +171,29 @@
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
         }
-        // Runs on every refresh, whether or not the list was empty.
+        // Asked for on every refresh, whether or not the list was empty.
+        readAckPending = true;
+        sendPendingReadAck();
+    }
+
+    /**
+     * Both checks are needed: a hidden fragment can still be resumed, and a fragment that is not
+     * hidden can belong to a paused activity.
+     */
+    private boolean isFriendListOnScreen() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Marks the friend messages as read if a refresh has asked for it and the page is on screen.
+     * Otherwise the request keeps waiting for onResume or onHiddenChanged.
+     */
+    private void sendPendingReadAck() {
+        if (!readAckPending || !isFriendListOnScreen()) {
+            return;
+        }
+        readAckPending = false;
+
         MessageExtras extras = new MessageExtras();
         extras.setSource("woshihaoyouxinxi");
         extras.setRemark("woshihaoyouxinxi");
@@ -135,7 +204,8 @@
     /**
      * accorreject is read twice, once as an int and once as a boolean. A Bundle getter returns its
      * default when the stored type differs, so an int of 0 or more refreshes through the first
-     * check and a true boolean through the second.
+     * check and a true boolean through the second. If the page is not on screen yet, the list is
+     * refreshed right away and the read acknowledgement waits until it is.
      */
     @Override
     public void restoreState(Bundle bundle) {
